The worker-thread side of the threading helper is only half there. Callers can schedule a delayed task on the shared background thread, but they cannot run something there right away. They cannot take a scheduled task back out of its queue, and they cannot tell whether they are already on that thread. The background thread also lives for the rest of the process once it starts. I want the worker thread to match what the main thread already offers, plus a way to shut it down cleanly. After a shutdown, later use should simply bring up a fresh worker. Existing main-thread behaviour must not change.

Today the class has two halves that grew unevenly. On the main-thread side there is `runOnMain`, `runOnMainThread(runnable, post)` with its run-inline shortcut, `postDelayedOnMain` and `removeMainCallbacks`. On the worker side there is only `postDelayedOnWorker`. It lazily creates a `HandlerThread` and a `Handler` on its looper inside `initWorkerHandler`, then posts with a delay. Nothing else touches `workerHandler` or `workerThread`.

That leaves real gaps. A caller that schedules background work with `postDelayedOnWorker(task, 500)` has no way to withdraw it. `cancelCallbacks` hands the runnable to `AsyncExecutor.cancel`, which is probably a separate executor with its own queue, so it most likely never reaches the worker handler's message queue. Take that example. Under the present lines, `task` still runs once the 500 ms elapse, whatever the caller does afterwards. With the new `removeWorkerCallbacks(task)`, the pending message is dropped and `task` never runs. I deliberately leave `cancelCallbacks` untouched. It already has a test pinning its behaviour, and widening it to also strip the worker queue would silently change what that test checks.

The second gap is immediate execution. Running something on the worker now means calling `postDelayedOnWorker(r, 0)`, which reads awkwardly. It also cannot offer the "run inline if I'm already on the right thread" option that `runOnMainThread` has. I mirror that pair exactly: `runOnWorker(runnable)` always posts, and `runOnWorkerThread(runnable, post)` runs inline when `post` is false and the current looper is the worker's looper. Keeping the same shape as the main-thread methods means a caller moving work between threads changes only the method name. Alongside it, `isOnWorkerThread()` answers the thread question without forcing the worker into existence. If no worker handler exists yet, the answer is false, because nobody can be on a thread that was never started.

The third gap is lifetime. Once `initWorkerHandler` has run, the `HandlerThread` is started and nothing ever quits it. For an SDK that lives inside someone else's app, there should be a way to release that thread, for example when the host tears the SDK down or in tests that want a clean slate. `quitWorker()` calls `quitSafely()` on the thread. With that call, messages whose time has already come still run, and messages scheduled for the future are discarded. I prefer that to `quit()`, which would also drop work that is already due, and to clearing the queue with `removeCallbacksAndMessages(null)` first, which would do the same. Already-due work is usually something a caller believes is "in flight", and letting it finish is the less surprising choice.

Shutdown only makes sense if the lazy initialisation can run again afterwards, so `quitWorker` nulls both fields under the class lock. The next call that needs the worker then builds a new thread and handler. That brings up the existing double-checked locking in `initWorkerHandler`. The outer `workerHandler == null` test runs without the lock, and the field is not volatile. Another thread can therefore, in principle, observe a non-null reference before the `Handler` constructor's writes are visible. The risk was small when the field was written once and never again. With a field that can go back to null and be rewritten, I want it to be correct, so `workerHandler` becomes `volatile`.

The same reasoning changes how `initWorkerHandler` hands back its result. Today `postDelayedOnWorker` calls `initWorkerHandler()` and then reads `workerHandler` again. If `quitWorker` runs on another thread between those two reads, the second read is null and the post throws a `NullPointerException`. So `initWorkerHandler` now returns the handler it found or created, working through a local variable. Callers post through that returned reference and never re-read the field. This is the same local-copy pattern `removeMainCallbacks` already uses with `Handler handler = mainHandler`.

`workerThread` stays non-volatile, since it is only read and written while holding `ThreadUtils.class`. I note that in its comment so the rule is stated next to the field. The thread name passed to the `HandlerThread` constructor stays exactly as it is today.

One race remains by nature and is acceptable. A caller can obtain the old handler from `initWorkerHandler` just before `quitWorker` runs, then post to it just after the looper has quit. `Handler.postDelayed` then returns false and the runnable is dropped; it does not throw. Posting into a thread that is being shut down has no good answer anyway, and the alternatives would be heavier than the problem. One is holding the lock across every post; the other is retrying on a fresh worker, which could resurrect a thread the caller just asked to stop. The doc comment on `quitWorker` says which tasks run and which are discarded.

Another example shows the restart behaviour. Suppose a caller posts `a` with `postDelayedOnWorker(a, 1000)` and then immediately calls `quitWorker()`. Under the new lines, `a` is not yet due, so `quitSafely` discards it and `a` never runs. If the caller then calls `runOnWorker(b)`, `initWorkerHandler` sees a null field and starts a second `HandlerThread`, and `b` runs there. Under the present lines neither `quitWorker` nor `runOnWorker` exists. The closest equivalent, `postDelayedOnWorker(b, 0)`, reuses the original thread forever.

Nothing on the main-thread side changes. `runOnMain`, `runOnMainThread`, `postDelayedOnMain`, `removeMainCallbacks` and `cancelCallbacks` keep their signatures and bodies. The ad loaders, the HTTP helper and the shake view keep getting exactly what they get now, and `postDelayedOnWorker` keeps its signature and timing.

The test should pin down several things. A worker task removed with `removeWorkerCallbacks` before its delay never runs. `runOnWorkerThread(r, false)` runs `r` synchronously when called from inside a worker task, while `runOnWorker(r)` from the same place defers it until after the current task. `isOnWorkerThread()` is false on the test thread and true inside a worker task. After `quitWorker()`, a pending delayed task is dropped, and a following `runOnWorker` still executes on a newly started thread. Finally, `removeWorkerCallbacks(null)` and `quitWorker()` before any worker exists must both be harmless no-ops.

@@ -14,11 +14,11 @@
     private static Handler mainHandler = null;
 
     /**
-     * 单个线程的handler
+     * 单个线程的handler，quitWorker后置空，下次使用时重建
      */
-    private static Handler workerHandler = null;
+    private static volatile Handler workerHandler = null;
     /**
-     * 单个工作线程
+     * 单个工作线程，只在持有ThreadUtils.class锁时读写
      */
     private static HandlerThread workerThread = null;
 
@@ -29,17 +29,21 @@
         }
     }
 
-    private static void initWorkerHandler() {
+    private static Handler initWorkerHandler() {
 
-        if (workerHandler == null) {
+        Handler handler = workerHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (workerHandler == null) {
+                handler = workerHandler;
+                if (handler == null) {
                     workerThread = new HandlerThread(StringDecoder.decode(""));
                     workerThread.start();
-                    workerHandler = new Handler(workerThread.getLooper());
+                    handler = new Handler(workerThread.getLooper());
+                    workerHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
     /**
@@ -57,6 +61,20 @@
         }
     }
 
+    /**
+     * 把Runnable从工作线程的队列中移除。如果runnable尚未执行，则不执行runnable
+     */
+    public static void removeWorkerCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static void cancelCallbacks(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -69,8 +87,25 @@
             return;
         }
 
-        initWorkerHandler();
-        workerHandler.postDelayed(runnable, delay);
+        initWorkerHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * 工作线程运行
+     */
+    public static void runOnWorker(final Runnable runnable) {
+        runOnWorkerThread(runnable, true);
+    }
+
+    public static void runOnWorkerThread(final Runnable runnable, boolean post) {
+        if (runnable == null) return;
+
+        Handler handler = initWorkerHandler();
+        if (Looper.myLooper() == handler.getLooper() && !post) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     /**
@@ -99,6 +134,14 @@
     }
 
     /**
+     * 当前是否在工作线程。工作线程尚未创建时返回false
+     */
+    public static boolean isOnWorkerThread() {
+        Handler handler = workerHandler;
+        return handler != null && Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
      * 主线程延迟运行
      */
     public static void postDelayedOnMain(Runnable runnable, long delayMillis) {
@@ -110,4 +153,20 @@
         mainHandler.postDelayed(runnable, delayMillis);
 
     }
+
+    /**
+     * 退出工作线程。已到期的任务会执行完，尚未到期的延迟任务被丢弃；
+     * 之后再向工作线程投递任务会重建线程
+     */
+    public static void quitWorker() {
+        HandlerThread thread;
+        synchronized (ThreadUtils.class) {
+            thread = workerThread;
+            workerThread = null;
+            workerHandler = null;
+        }
+        if (thread != null) {
+            thread.quitSafely();
+        }
+    }
 }
